The confirmation screen is the user's last chance to catch a mistyped bank account, but it only works by eye. The routing number and the masked account number carry nothing beyond their on-screen text, so a screen reader is likely to read the routing number as one huge quantity and the account number as a string of mask symbols. Screen reader users should hear the routing number digit by digit in short groups, and the account number as a brief sign that part is hidden, then its last four digits. The visible text must not change, and the hidden digits must never be spoken.

This screen exists so that somebody can compare what they typed with what is on their cheque or statement. The two values that matter most for that are the routing number and the account number, because one wrong digit in either sends money to the wrong place. Today onCreateView puts each of them into its row with a single setChildText call and does nothing more. Nothing there tells an accessibility service that these strings are identifiers and not quantities.

That matters because a screen reader falls back on the visible text when it has no other description. Speech engines differ, but a run of nine digits is commonly read as a number in the hundreds of millions, which nobody can check against a cheque. The masked account number has the opposite problem: the symbols that hide its front part are noise, and they may be spoken one after another before the four digits that identify the account.

A routing number of 123456780 makes it concrete. Under the present lines the row holds the text 123456780 and that is all the reader has to work with. Under the new lines the row still shows 123456780, but it also carries the description "1 2 3, 4 5 6, 7 8 0". The spaces make each digit a word of its own, and the commas give a short stop after every third one, so the listener gets three small pieces to compare.

For the account number, suppose maskAllButLast4 returns eight asterisks followed by 6789. At present that whole string is what a reader gets. With the change the description is "*, 6 7 8 9": one mask symbol, a stop, and the four readable digits spelled out. I take the symbol from the masked text itself instead of assuming which character the helper uses, so if it masks with an X the description simply starts with X.

The description for the account number has to be built from the masked string and never from getAccount directly. The comment above that line says the full number is not put on screen, and a content description is just as exposed, since any accessibility service can read it. So I keep the result of maskAllButLast4 in a local variable and give the same value to the visible row and to the spoken version. That way the two cannot drift apart, and no digit is spoken that is not already displayed.

I considered dropping the mask symbols completely and speaking only the last four digits. That is shorter, but it misleads: the listener would have no hint that something is hidden and could take the account number to be four digits long. A phrase such as "ending in" would be clearest, but words belong in translated string resources, and a literal in the class would be spoken in English to everybody. A single mask symbol carries the same information that a sighted user gets, and it needs no translation.

Another route is a TtsSpan inside the text, which marks digits for the speech engine without replacing the description. It would deal with the routing number, but it does not shorten the run of mask symbols, and it depends on setChildText keeping spans, which I would have to check in the base class. Inserting spaces into the visible text is worse, since it changes what everyone sees. A content description leaves the display alone and handles both rows in the same way.

The spelling itself is one small private method that takes the text and a group length. It strips whitespace first, so a routing number stored as "123 456 780" is spoken exactly like one without spaces. After that it writes every character, with a comma and a space when a group has just been completed and a plain space otherwise. The separator goes in front of each character except the first, so the result never starts or ends with a stray comma.

Short account numbers need their own treatment. If the masked text has four characters or fewer, there is no separate front part to collapse, so every character shown is spelled as it stands. Masked text of "789" gives "7 8 9", and if the helper masks such short numbers completely, the symbols are spelled instead. The length test is on the masked text, so the code makes no guess about how the helper treats short input; it only relies on the last four characters being the readable ones.

Missing values must not start failing here. The routing number already passes through nullToEmpty before it is shown, and I reuse that value. The account number is passed to maskAllButLast4 as it is, and I cannot tell from the call whether null may come back, so the spoken version applies nullToEmpty to the result before measuring it. When there is nothing to say, I set the description to null and not to an empty string, so that a blank row has no description of its own.

I leave the other rows as they are. Account type, institution and nickname are ordinary words, and their plain text is already the right thing to speak. The type even goes through capitalizeFully, so it arrives as a normal word and not in capitals that a reader might spell. Giving those rows descriptions would only repeat their text and add another thing to keep in step.

Callers notice nothing in code. BankAccountsActivity still gets the same two objects through onAccountConfirmed, and EditBankAccountFragment still opens the screen with newInstance and the same arguments, because the spoken strings live only on the views. One thing to check in the layout is whether either row already has a content description, since the new one would replace it. A description also takes the place of the text for braille output, so spaced digits will probably appear there too, which is still readable.

Tests should pin the two conversions first, so I make them static and package-private. Useful cases are nine digits giving three groups of three, the same digits with spaces giving the same result, a long masked number collapsing to one symbol and four spelled digits, a text of three characters being spelled whole, and null giving an empty string for both. A test on the inflated view should then confirm that the visible text of both rows is unchanged and that the account row's description contains none of the hidden digits.

@@ -2,6 +2,7 @@
  * Displays a bank account and its product, passed in as JSON strings in the fragment arguments,
  * and on submit returns both to the host activity through Listener. newInstance serializes them,
  * onCreate parses them back, and onCreateView fills the text fields and wires the two buttons. The
+ * routing and account number rows also get a spelled-out description for screen readers. The
  * listener is taken from the context on attach and cleared on detach.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
@@ -25,6 +26,9 @@
  * Shows the bank account entered on the add/edit screen (type, institution, routing number,
  * masked account number, nickname) for a last check. Submit hands it to the host activity, which
  * saves it; back returns to the form to correct it.
+ *
+ * <p>Screen readers get the two numbers digit by digit, so the check can also be made by ear. What
+ * they are given never holds more of the account number than the screen shows.
  */
 public class ConfirmBankAccountFragment extends BaseFragment {
     /**
@@ -33,6 +37,19 @@
      */
     private static final String ARG_PRODUCT = "ARG_PRODUCT";
     private static final String ARG_BANK_ACCOUNT = "ARG_BANK_ACCOUNT";
+
+    /**
+     * Separators in the text for screen readers. The space makes every digit a word of its own,
+     * and the comma adds a short stop between groups. Neither needs translating.
+     */
+    private static final String SPOKEN_DIGIT_SEPARATOR = " ";
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+
+    /** A routing number is spoken in groups of this many digits. */
+    private static final int ROUTING_GROUP_LENGTH = 3;
+
+    /** How many characters StringTools.maskAllButLast4 leaves readable at the end. */
+    private static final int READABLE_ACCOUNT_LENGTH = 4;
 
     private Product product;
     private BankAccount bankAccount;
@@ -53,6 +70,44 @@
         args.putString(ARG_BANK_ACCOUNT, StringTools.toJson(bankAccount));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The routing number as a screen reader should say it: 123456780 becomes
+     * "1 2 3, 4 5 6, 7 8 0". Empty when there is no routing number.
+     */
+    static String spokenRoutingNumber(String routing) {
+        return spellOut(StringTools.nullToEmpty(routing), ROUTING_GROUP_LENGTH);
+    }
+
+    /**
+     * The account number as a screen reader should say it. Takes the masked text, never the full
+     * number. The masked front part is cut down to a single mask character, which tells the
+     * listener that something is hidden, and the readable end is spelled out: ********6789 becomes
+     * "*, 6 7 8 9".
+     */
+    static String spokenAccountNumber(String maskedAccount) {
+        String shown = StringTools.nullToEmpty(maskedAccount);
+        int maskLength = shown.length() - READABLE_ACCOUNT_LENGTH;
+        if (maskLength <= 0) {
+            // Too short to have a separate masked part, so it is spelled just as it is shown.
+            return spellOut(shown, READABLE_ACCOUNT_LENGTH);
+        }
+        return shown.charAt(0) + SPOKEN_GROUP_SEPARATOR
+                + spellOut(shown.substring(maskLength), READABLE_ACCOUNT_LENGTH);
+    }
+
+    /** Separates the characters of the text, with a longer stop after each full group. */
+    private static String spellOut(String text, int groupLength) {
+        String characters = StringUtils.deleteWhitespace(text);
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % groupLength == 0 ? SPOKEN_GROUP_SEPARATOR : SPOKEN_DIGIT_SEPARATOR);
+            }
+            spoken.append(characters.charAt(i));
+        }
+        return spoken.toString();
     }
 
     /** The submit button's handler, reached through ConfirmBankAccountClickListener. */
@@ -104,9 +159,14 @@
         setChildText(rootView, R.id.txt_confirm_account_type,
                 WordUtils.capitalizeFully(StringTools.nullToEmpty(bankAccount.getBankAccountType())));
         setChildText(rootView, R.id.txt_confirm_account_institution, StringTools.nullToEmpty(bankAccount.getInstitution()));
-        setChildText(rootView, R.id.txt_confirm_account_routing_number, StringTools.nullToEmpty(bankAccount.getRouting()));
+        String routing = StringTools.nullToEmpty(bankAccount.getRouting());
+        setChildText(rootView, R.id.txt_confirm_account_routing_number, routing);
+        setSpokenText(rootView, R.id.txt_confirm_account_routing_number, spokenRoutingNumber(routing));
         // Only the last four digits stay readable; the full account number is not put on screen.
-        setChildText(rootView, R.id.txt_confirm_account_number, StringTools.maskAllButLast4(bankAccount.getAccount()));
+        // The spoken text is made from the masked one, so it gives away no more than that.
+        String maskedAccount = StringTools.maskAllButLast4(bankAccount.getAccount());
+        setChildText(rootView, R.id.txt_confirm_account_number, maskedAccount);
+        setSpokenText(rootView, R.id.txt_confirm_account_number, spokenAccountNumber(maskedAccount));
         setChildText(rootView, R.id.txt_confirm_account_nickname, StringTools.nullToEmpty(bankAccount.getNickname()));
 
         Button submitButton = rootView.findViewById(R.id.btn_confirm_account_submit);
@@ -134,6 +194,15 @@
     }
 
     /**
+     * Sets what a screen reader says for a row in place of its visible text, which stays as it is.
+     * With nothing to say the row gets no description at all.
+     */
+    private static void setSpokenText(View rootView, int viewId, String spokenText) {
+        View child = rootView.findViewById(viewId);
+        child.setContentDescription(StringUtils.isEmpty(spokenText) ? null : spokenText);
+    }
+
+    /**
      * Receives the account the user confirmed.
      */
     public interface Listener {
